A date choice that comes back from a Parcel, for example when the filter screen is restored after the system language changes, still carries the label text from when it was written. A fresh list from getEnquiryDates shows the new language, while a restored choice shows the old one. The value key is the same either way, and the right label can be worked out from it. Callers need a way to get a restored date choice labelled for the current configuration, with its value, icon and selection unchanged. Activity statuses, whose labels are not defined here, must not be disturbed.

The class carries a filter choice as three pieces of data, value, name and icon, plus a selection flag. writeToParcel writes the name as a plain string, and the Parcel constructor reads it back unchanged. The name is not a key. It is the text that getEnquiryDates read from the Context through context.getString, so it belongs to the locale that was active when the choice was built. After a configuration change the activity is rebuilt with new resources, but any EnquiryDate that came back from saved state still holds the old text. The adapter puts getName() straight into the label view, so the rebuilt screen can show a mix of old and new language.

This is not just a wish for something new. The class tries to make value the stable identity, since getItemId returns value, and to treat name as a display detail. The Parcel round trip breaks that, because the display detail is frozen. The Parcel constructor has no Context, so it cannot look the label up again by itself. The fix has to let a caller that holds a Context ask for the label again.

The lookup from value to label resource only exists as five separate add calls inside getEnquiryDates. If I write a second lookup with its own hard-coded strings and ids, the two will drift apart the first time someone adds a range. So I move the five keys and their five string resource ids into two private static arrays, paired by index, and have both getEnquiryDates and the new relabelling method read them. getEnquiryDates then becomes a loop over the arrays. It gives the same five entries in the same order, "alldays" first and "custom" last, each built by the two-argument constructor with icon 0 and unselected. Its comment and what callers get stay true.

The relabelling method returns a copy rather than changing this object. value and name are final, and I want to keep them final: the class is passed around as a Parcelable value, and quietly changing a shared instance's label would be surprising. The copy keeps value and icon and sets isSelected directly. I can do that because the field is private to this class, and it avoids setIsSelected, which a subclass might override.

Statuses share this class. The activity builds "done", "missed" and "created" with their own label resources and drawable icons, and this file does not know those label ids. For a value that is not one of the date keys, the method keeps the existing name. That is the same as today, and guessing would be worse. Take a restored status with value "missed" and icon R.drawable.ic_close_cross_red. Today it shows its stored text, and after the change the copy shows the same text with the same icon. For a restored "last7days" choice that was selected, getName() today returns whatever enquiry_date_last_7_days was in the old locale. The copy returns context.getString(R.string.enquiry_date_last_7_days) for the current Context, and isSelected() is still true.

Nothing about the Parcel layout changes. The order is still value, name, icon and then the selection byte, so parcels written before the change read the same way. I also update the Parcel constructor's comment and the header to say that the label travels as text and can be refreshed by value, since the header now only says labels come from the Context given to getEnquiryDates.

The edge cases are small. A null value from a malformed parcel does not match any key, because I call equals on the array element and not on value. That copy just keeps its name. An unknown or future key behaves the same way. The loop stops at the first match, and the keys are distinct.

A test should check three things. getEnquiryDates still returns the five values in the same order, each with icon 0 and not selected. A date choice written in one locale and relabelled with a Context in another gets the new string and keeps its value, icon and selection. A status choice comes back with its name and icon untouched. Callers that show restored choices, probably the filter activity, still have to be updated to use the relabelled copies.

@@ -2,7 +2,9 @@
  * Builds the filter's date choices and carries one choice, plus whether it is picked, through a
  * Parcel. getEnquiryDates makes new instances on every call, with labels read from the given
  * Context. So a selection lives only on the instances a caller holds and is not seen by a later
- * call. Every date from getEnquiryDates has icon 0, which is no resource id.
+ * call. Every date from getEnquiryDates has icon 0, which is no resource id. The label travels
+ * through the Parcel as text, so a restored date can be relabelled from the current Context by its
+ * value with withCurrentName.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -50,6 +52,21 @@
      */
     private boolean isSelected;
 
+    /**
+     * The date range keys in list order, paired by index with DATE_NAMES. getEnquiryDates and
+     * withCurrentName both read these, so a key always maps to the same label resource.
+     */
+    private static final String[] DATE_VALUES = {
+            "alldays", "last7days", "last14days", "lastmonth", "custom"
+    };
+    private static final int[] DATE_NAMES = {
+            R.string.enquiry_date_all,
+            R.string.enquiry_date_last_7_days,
+            R.string.enquiry_date_last_14_days,
+            R.string.enquiry_date_last_month,
+            R.string.enquiry_date_custom
+    };
+
     public EnquiryDate(String value, String name, int icon) {
         this.value = value;
         this.name = name;
@@ -65,7 +82,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: value, name, icon, then the selection byte.
-     * Any change to one side must be made on the other.
+     * Any change to one side must be made on the other. The name comes back as the text written,
+     * in the language of that time; withCurrentName gives a date with the label of now.
      */
     protected EnquiryDate(Parcel in) {
         value = in.readString();
@@ -80,12 +98,28 @@
      */
     public static ArrayList<EnquiryDate> getEnquiryDates(Context context) {
         ArrayList<EnquiryDate> dates = new ArrayList<>();
-        dates.add(new EnquiryDate("alldays", context.getString(R.string.enquiry_date_all)));
-        dates.add(new EnquiryDate("last7days", context.getString(R.string.enquiry_date_last_7_days)));
-        dates.add(new EnquiryDate("last14days", context.getString(R.string.enquiry_date_last_14_days)));
-        dates.add(new EnquiryDate("lastmonth", context.getString(R.string.enquiry_date_last_month)));
-        dates.add(new EnquiryDate("custom", context.getString(R.string.enquiry_date_custom)));
+        for (int i = 0; i < DATE_VALUES.length; i++) {
+            dates.add(new EnquiryDate(DATE_VALUES[i], context.getString(DATE_NAMES[i])));
+        }
         return dates;
+    }
+
+    /**
+     * Returns a copy of this choice whose name is read again from the given Context, keeping value,
+     * icon and selection. A choice whose value is no date range, such as an activity status, keeps
+     * its name, since its label resource is not known here.
+     */
+    public EnquiryDate withCurrentName(Context context) {
+        String currentName = name;
+        for (int i = 0; i < DATE_VALUES.length; i++) {
+            if (DATE_VALUES[i].equals(value)) {
+                currentName = context.getString(DATE_NAMES[i]);
+                break;
+            }
+        }
+        EnquiryDate copy = new EnquiryDate(value, currentName, icon);
+        copy.isSelected = isSelected;
+        return copy;
     }
 
     public String getValue() {
